The image loader can draw a picture as it is or cropped to a circle, but nothing in between. Cards and list rows that want a picture with rounded corners have no way to get one. They would have to wrap the view or add their own Glide transform at every call site.

I want a loader call that takes a URL, a target, a corner radius and the usual placeholder and error resources. It should draw the picture filling the view with rounded corners. The radius should be given in the same density-independent units layouts use, so corners look alike on every screen. A radius too small to matter should give plain square corners rather than fail.

Today the class offers three entry points. `loadImageView` loads any supported source with no shaping. `loadImageViewLoding` adds a placeholder and an error drawable. `loadCircleImageView` applies `RequestOptions.circleCropTransform()` with a placeholder and an error drawable. All three go through the private `request` helper. That helper returns null when the target is missing or its activity is destroyed, and otherwise builds a `RequestBuilder<Drawable>`. A rounded-rectangle shape is the missing middle ground. Order and coupon screens that now show square thumbnails probably want it, and each one would otherwise repeat the same Glide options inline.

The new public method is `loadRoundImageView(Context, String, ImageView, float radiusDp, int placeholder, int error)`. Its shape deliberately mirrors `loadCircleImageView`. It takes the same null-context rule and the same placeholder and error pair, and in place of the `Mode` argument it takes the radius. It goes through `request`, so the destroyed-activity and null-target guards apply unchanged. I do not touch the existing methods or the `Mode` enum, so every current caller compiles and behaves exactly as before.

I considered extending `Mode` with a rounded variant and routing it through `loadCircleImageView`. The enum is documented as "how a circle picture is fitted into its circle". A rounded rectangle is not a circle, and a mode cannot carry a radius. A separate method with an explicit radius is the honest shape.

The transformation is `CenterCrop` followed by `RoundedCorners`, combined with `MultiTransformation` and applied through `RequestOptions.bitmapTransform`. Cropping first matters. `RoundedCorners` rounds the bitmap it is given. If Glide handed over a bitmap whose size differs from the view and the ImageView scaled it afterwards, the corner radius would be scaled along with it and end up larger or smaller than asked. Center-cropping to the target size first makes the bitmap match the view, so the rounded pixels land where the caller expects. This is also consistent with how the circle path already fills its target.

The radius arrives in dp and is converted with the target's display metrics: `Math.round(radiusDp * density)`. I use `target.getResources()` rather than the passed context. `request` has already returned non-null at that point, so `target` is known to be present, and the view's own resources are the ones that govern how it is drawn. `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. A private helper `roundCorners` therefore checks the converted pixel radius and falls back to `CenterCrop` alone when it is zero or negative. That is the "square corners instead of a crash" the task asks for.

Two worked values. With `radiusDp` 8 on a device of density 2.0, the helper computes round(16.0) = 16. The picture is center-cropped to the view and its corners are rounded by 16 px. With `radiusDp` 0.2 on density 1.5, round(0.3) = 0, so only `CenterCrop` runs and the corners stay square. A negative radius gives a negative product and takes the same path. Under the present code neither call exists, and the closest option, `loadImageViewLoding`, shows the picture unshaped.

The placeholder and error drawables are not passed through bitmap transformations by Glide, so they appear unrounded, as they already do for the circle loader. I will say so in the method's comment so nobody is surprised. The new imports are `MultiTransformation`, `Transformation`, `CenterCrop` and `RoundedCorners`, all from Glide, which the file already depends on. The class comment gets a short mention that pictures can be plain, circular or rounded.

A test should pin down a few things. A positive radius yields a multi-transformation whose second step is a `RoundedCorners` with the expected pixel value for a given density. A radius that rounds to zero yields plain `CenterCrop` without throwing. A destroyed activity still loads nothing.

@@ -9,10 +9,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Loads pictures into ImageViews with Glide. A source is a URL or path String, a drawable
+ * Loads pictures into ImageViews with Glide, plain, cut to a circle or with rounded corners.
+ * A source is a URL or path String, a drawable
  * resource id or a Bitmap. A null context means the target's own.
  */
 public class ImageLoader {
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Loads a picture cropped to fill the target, with its corners rounded by radiusDp
+     * density-independent pixels. A radius too small to show gives square corners. The
+     * placeholder and error pictures are shown as they are, without rounding.
+     */
+    public static void loadRoundImageView(Context context, String url, ImageView target,
+                                          float radiusDp, int placeholder, int error) {
+        RequestBuilder<Drawable> request = request(context, target, url);
+        if (request != null) {
+            request.apply(RequestOptions.bitmapTransform(roundCorners(target, radiusDp))
+                    .placeholder(placeholder).error(error))
+                    .into(target);
+        }
+    }
+
+    /**
      * Null when there is nothing to load into, or the activity is already gone.
      */
     private static RequestBuilder<Drawable> request(Context context, ImageView target, Object source) {
@@ -66,4 +86,16 @@
         }
         return glide.load(source);
     }
+
+    /**
+     * Center crop to the target, then round the corners; square corners when the radius
+     * comes to less than one pixel on the target's screen.
+     */
+    private static Transformation<Bitmap> roundCorners(ImageView target, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * target.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
